When the share picture has transparent areas, such as a logo or a cut-out product image, it is saved as a JPEG exactly as it was downloaded. JPEG has no transparency, so those areas can turn black, and dark artwork disappears into them. Shared pictures should have a plain white background wherever the source is transparent, with soft edges blending into the white. The saved file and the bitmap kept on the share data should look the same. Pictures without transparency should go out as they do now, at the same size, and the downloaded bitmap itself must not be altered.

On success, onLoadingComplete hands loadedImage straight to ImageFileUtils.saveJpeg, looks the path up again with the same imageUri, and puts the same bitmap on shareData.bitmap. Nothing between the download and the save considers whether the picture has an alpha channel. A JPEG cannot hold one, and when Android compresses a bitmap to that format the alpha is dropped while the colour values remain. Fully transparent pixels normally carry zero colour, so they come out black. I infer from its name that saveJpeg uses the ordinary platform compression; its body is worth a quick check, but it receives no background colour from here in any case.

Two pixels show the effect. A fully transparent one, 0x00000000, goes to saveJpeg as it is and probably ends up as black in the file. A half-transparent black one, 0x80000000, as found in a soft shadow, also loses its alpha and becomes solid black. Once the picture is painted over white first, the former becomes 255, 255, 255 and the latter a mid grey of about 127 per channel, which is how a shadow on a white page ought to look. An opaque red pixel is red before and after, apart from ordinary JPEG loss.

I want the flattening here, right before the save, because this is where the file and the in-memory bitmap part ways. Doing it inside saveJpeg would cover only the file, leave shareData.bitmap transparent, and affect any other user of that helper. Asking the loader for a format without alpha is no answer either: it discards the transparency without choosing what goes behind it, and it would cost colour depth. So one flattened picture is made and used for both the save and shareData.bitmap. Whichever of the two a channel picks up, it gets the same look.

White is the sensible background because logos and product cut-outs are generally drawn for light pages. It sits in a named constant, since it is a design choice somebody may want to find and alter later, and the drawing code should not hide it.

The drawing has to go into a new bitmap. The loader may well keep loadedImage in its memory cache and show it elsewhere, so painting on it would spread the white background to other screens, and it may be immutable anyway. For the same reason I do not recycle it. Density needs care as well: Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the source density before the canvas is created. A 300 by 200 picture then fills a 300 by 200 result exactly, with no shrunken or cropped copy inside it.

Pictures that report no alpha return immediately as the same object, so an ordinary photo costs nothing extra and is saved from the same pixels as today. A null bitmap also passes through untouched, because the loader can report completion without a bitmap, for instance for an empty address, and this step should not introduce a new failure there. A picture that reports alpha but happens to be opaque everywhere gets a copy that looks identical. The cost in the alpha case is a second bitmap at four bytes per pixel, about 1.4 MB for 600 by 600, which I accept for a share image.

The presenter still builds the listener with itself as the only argument, and the save and the path lookup keep sharing one imageUri. The one thing other code can notice is that shareData.bitmap is a different object from the loaded one when the source has alpha. Tests should pin down a transparent pixel turning white, a half-transparent one blending, the source bitmap staying unmodified, width and height being kept when the source has an unusual density, and an image without alpha coming back as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of the share image download that MobaSharePresenter.loadShareImage starts.
  * In each finished case it clears the fragment's loading state and continues with applyShareInfo.
- * On success it first writes the bitmap to disk and stores both the file path and the bitmap on
- * the presenter's shareData, so the channel gets a local image. On failure the share goes ahead
- * without one.
+ * On success it first puts a white background behind a picture with transparency, writes the
+ * result to disk and stores both the file path and that same bitmap on the presenter's shareData,
+ * so the channel gets a local image. On failure the share goes ahead without one.
  */
 package com.dangdang.business.share.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.dangdang.core.log.DebugLog;
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public final class MobaShareImageListener implements ImageLoadingListener {
+    // Shown wherever the downloaded share picture is transparent.
+    private static final int SHARE_BACKGROUND = Color.WHITE;
     public static ChangeQuickRedirect changeQuickRedirect;
     final MobaSharePresenter presenter;
 
@@ -51,15 +55,36 @@
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (!PatchProxy.proxy(new Object[]{imageUri, view, loadedImage}, this, changeQuickRedirect, false, 1501, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
             this.presenter.fragment.clearLoading();
+            // The file and shareData.bitmap both take this picture, so every channel shows the
+            // same background.
+            Bitmap shareImage = flattenOntoBackground(loadedImage);
             // The file is saved under imageUri, and its path is then looked up with the same
             // imageUri, so both calls must get the same value.
-            ImageFileUtils.saveJpeg(loadedImage, imageUri);
+            ImageFileUtils.saveJpeg(shareImage, imageUri);
             this.presenter.shareData.localImagePath = ImageFileUtils.getImagePath(imageUri);
             // Once bitmap is set, a later onSelect for a WeChat key and loadShareImage both skip
             // the download, since each tests bitmap == null.
-            this.presenter.shareData.bitmap = loadedImage;
+            this.presenter.shareData.bitmap = shareImage;
             DebugLog.debug("imgLocalPath=" + this.presenter.shareData.localImagePath);
             this.presenter.applyShareInfo();
         }
     }
+
+    /**
+     * JPEG cannot store transparency, so a picture with alpha is painted over SHARE_BACKGROUND.
+     * Any other picture, and null, is returned as it is.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap image) {
+        if (image == null || !image.hasAlpha()) {
+            return image;
+        }
+        // Drawn into a new bitmap, because the loader may keep the given one in its cache.
+        Bitmap flattened = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one.
+        flattened.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(SHARE_BACKGROUND);
+        canvas.drawBitmap(image, 0f, 0f, null);
+        return flattened;
+    }
 }
